The comScore session tracker drops some media events without leaving any trace: event names it has no handler for, "Update Focus" events with an unusable is_in_focus value, and errors whose is_failure value does not end playback. An integrator who sends a slightly wrong attribute only sees missing comScore data. Make each of these cases visible in the SDK log with the offending value, without changing what is sent to comScore.

Three paths currently accept an event and do nothing observable with it. For "Update Focus", toBooleanStrictOrNull accepts only the exact strings "true" and "false", so any other value or a missing attribute gives null, and focus stays as it was. In the else branch, an event name without a handler falls through to return false. In onError, notifyEnd runs only when is_failure equals Boolean true, and every other error event is discarded. All three may be intended, but none tells the integrator that the event had no effect.

Two inputs show why this is hard to diagnose. With is_in_focus set to "True", newFocus is null today and nothing is reported. Afterwards newFocus is still null and is passed to onFocusChanged as before, but a warning gives the value True and the focus state that remains in force. With is_failure set to the String "true", equals(true) is false, so playback is not ended and the event disappears. Afterwards playback is still not ended, but a warning names both the value and its type, String. The type matters because the String and the Boolean look identical when printed.

I could instead accept these values, for example by parsing "True" leniently or treating the String "true" as a failure. That would change which notifications reach comScore, and therefore the measurements, so it should be a separate decision. I use the mParticle Logger rather than the Android Log class, because the tracker already works with that SDK's events and the messages should follow the log level the app has chosen for it. This needs one new import.

The levels differ on purpose. An unusable focus value or a non-Boolean is_failure is most likely an integration mistake, so both are warnings. An error with is_failure false or absent is a legitimate non-fatal error, so it is logged only at debug level. Unhandled event names go to verbose, because some of them may well arrive periodically during playback and would drown out everything else at a higher level. For a missing is_in_focus the message prints null, which is enough to tell it apart from a misspelled value. Only the attribute in question is logged, not the whole attribute map, so the messages stay short and do not spill unrelated custom data.

Tests should pin down that behaviour towards comScore is unchanged: Boolean true still calls notifyEnd once, while the String "true", false and an absent value never call it. They should also check that "True" for is_in_focus produces a warning containing that value, that "true" and "false" produce none, and that an unknown event name still makes processEvent return false. Capturing the messages probably needs a replacement log handler or a static mock of Logger in local unit tests, which still has to be checked against the test setup.

@@ -15,6 +15,7 @@
 import com.evtetec.mparticle.kits.media.utils.isVideoContent
 import com.evtetec.mparticle.kits.media.utils.toNonNullMap
 import com.evtetec.mparticle.kits.media.utils.translateAttributes
+import com.mparticle.internal.Logger
 import com.mparticle.media.events.MediaEvent
 
 /**
@@ -84,7 +85,14 @@
             "Update Focus" -> {
                 // toBooleanStrictOrNull accepts only exactly "true" or "false". Any other value,
                 // or a missing attribute, gives null and leaves focus unchanged.
-                val newFocus = event.options?.customAttributes?.get("is_in_focus")?.toBooleanStrictOrNull()
+                val focusValue = event.options?.customAttributes?.get("is_in_focus")
+                val newFocus = focusValue?.toBooleanStrictOrNull()
+                if (newFocus == null) {
+                    Logger.warning(
+                        "comScore: ignoring \"Update Focus\", is_in_focus must be \"true\" or " +
+                            "\"false\" but was $focusValue; focus stays $isInFocus"
+                    )
+                }
                 onFocusChanged(newFocus)
             }
             "contentBoundaryChanged" -> {
@@ -94,7 +102,8 @@
                 onError(event)
             }
             else -> {
-                // unhandled
+                // Unhandled. Verbose only, as such events may arrive periodically during playback.
+                Logger.verbose("comScore: no handler for media event \"${event.eventName}\"")
             }
         }
         return false
@@ -102,9 +111,18 @@
 
     private fun onError(event: MediaEvent) {
         // Only an is_failure attribute equal to Boolean true ends the playback; other errors are
-        // ignored.
-        if (event.error?.attributes?.get("is_failure")?.equals(true) == true) {
+        // only logged.
+        val isFailure = event.error?.attributes?.get("is_failure")
+        if (isFailure?.equals(true) == true) {
             streamingAnalytics.notifyEnd()
+        } else if (isFailure != null && isFailure !is Boolean) {
+            // The type is logged too, since the String "true" prints the same as Boolean true.
+            Logger.warning(
+                "comScore: error event does not end playback, is_failure must be a Boolean " +
+                    "but was $isFailure (${isFailure.javaClass.simpleName})"
+            )
+        } else {
+            Logger.debug("comScore: non-fatal error event, is_failure was $isFailure")
         }
     }
 
